This headless login screen is meant for callers that only want a login triggered, but it gives them no way to learn how it ended. Success, a failed recovery, a wrong password and a config error all just close the screen, and the caller sees the same thing each time. The outcome should be reported back to a caller that starts the screen for a result: whether the login went through and, when a stage gave one, its message. This lets a caller retry or prompt the user without guessing from side effects. Existing behaviour (heartbeat, toasts, events) must stay as it is.

Today `handleLoginResult` ends every branch that stops the chain with a bare `finish()`. That covers a failed recovery, a recovery that reports a memo, a failed authentication, an authentication memo such as the rejected password mapped from "3305", the onlylogin authentication success, config failures, user-info failures and all three outcomes of `actionLoginDone`. None of these sets an activity result. A caller that used `startActivityForResult` always gets the platform default, RESULT_CANCELED with no data, even after a fully successful login. The class's own job is to run the login and report nothing visible, so the result channel is the natural place to say how it went.

There are exactly two success exits. In onlylogin mode, authentication succeeds with a null memo and the subscriber sync and heartbeat run. In full-chain mode, `actionLoginDone` has flag set and a null memo. Every other exit is a failure of some stage, and many of them carry a memo string that would help the caller.

I want one small private helper that builds a result Intent, sets it, and then calls `finish()`. It sets `login_success` as a boolean, adds `login_memo` only when the memo is non-null, and uses RESULT_OK only for success. Each terminal `finish()` in `handleLoginResult` then calls it with the right flag and the memo that branch already holds. I am not overriding `finish()` to set the result, because `finish()` has no idea which branch it came from or what the memo was. I am also not folding the repeated heartbeat start into the helper. That is a separate cleanup, and the heartbeat rules differ between stages: onlylogin-only in recovery and authentication, absent in config and user-info, but unconditional on success in `actionLoginDone`. The heartbeat, the toasts in `actionConfig`, the `EventDispatcher.dispatch(7)` and `logCurrentUser()` keep their current order. The result is only set right before the close.

One detail makes this worth more than it looks. In the "3305" branch, memo is rewritten to "用户名或密码错误", but nothing reads it afterwards. With the result in place, that readable text is what reaches the caller, so the mapping finally has a use. The "3303" comparison in the recovery branch stays as it is; I only report the memo that branch already has.

Some examples. With onlylogin set, suppose authentication returns flag=false and memo "x". Today the heartbeat starts, the screen closes and the caller sees RESULT_CANCELED with no extras. With the change, the caller sees RESULT_CANCELED with `login_success` false and `login_memo` "x". If authentication returns flag=true and memo "3305", the caller now gets `login_memo` "用户名或密码错误". In full-chain mode, `actionLoginDone` with flag=true and a null memo now yields RESULT_OK with `login_success` true and no memo extra, where today it was indistinguishable from failure.

There are a few edge cases. Branches that do not close the screen should not set anything. These are the successful recovery with a null memo, `retryObtainConfig`, `requestObtainConfig`, the type-1 guest fallback that calls `requestFirstAuthenticate`, and `retryUserInfo`. Leaving them alone keeps the guest fallback able to come back through `actionAuthResult` and end with the proper result there. A memo of null on a failure, for example in `actionUserInfo`, just omits `login_memo`. If the superclass ever closes the screen on its own path, the caller still gets the default RESULT_CANCELED, which reads correctly as "no success". `setResult` and RESULT_OK come from Activity, which `AbsLoginingUI` probably extends given the `getIntent` and `startService` calls. The existing `Intent` import covers the new code, so no new import is needed.

The header comment describes how the screen closes, so it should also mention the reported result and the two extra names, since callers must use those names. Nothing else in the file's comments becomes false.

A test should start the screen for a result and drive `handleLoginResult` through each terminal branch. It should check the result code, check that `login_success` matches, and check that `login_memo` is present exactly when a memo was passed, including the mapped "3305" text. It should also check that non-terminal branches leave the screen open and the result unset.

@@ -4,6 +4,8 @@
  * subscriber, starts CoreService with the heartbeat action and closes, skipping the config and
  * user-info stages. When clear, the full chain to login completion runs. Failures close quietly,
  * starting the heartbeat first when onlylogin is set, and only the config stage shows a toast.
+ * Every close sets an activity result: RESULT_OK only for a completed login, with the boolean
+ * extra "login_success" and, when the stage reported one, the "login_memo" message.
  * Unlike the dialog variant, it does not fall back to the guest account after a failed recovery or
  * authentication.
  */
@@ -53,14 +55,14 @@
                                 .setAction("com.dalrovan.icity.heartbeat_action"));
                     }
 
-                    finish();
+                    finishWithResult(false, memo);
                 } else if (memo != null) {
                     "3303".equals(memo);
                     if (finishAfterLogin) {
                         startService(new Intent(getApplicationContext(), CoreService.class)
                                 .setAction("com.dalrovan.icity.heartbeat_action"));
                     }
-                    finish();
+                    finishWithResult(false, memo);
                 }
                 break;
             case actionAuthResult:
@@ -71,7 +73,7 @@
                                 .setAction("com.dalrovan.icity.heartbeat_action"));
                     }
 
-                    finish();
+                    finishWithResult(false, memo);
                 } else {
                     if (memo == null) {
                         // In onlylogin mode the chain stops here; a non-guest name is synced
@@ -84,7 +86,7 @@
                             CityApiClient.syncSubscriber(ICityApplication.getOrLoadUser().getName());
                             startService(new Intent(getApplicationContext(), CoreService.class)
                                     .setAction("com.dalrovan.icity.heartbeat_action"));
-                            finish();
+                            finishWithResult(true, null);
                         } else {
                             // Otherwise continues to the config stage synchronously.
                             retryObtainConfig();
@@ -96,7 +98,7 @@
                             startService(new Intent(getApplicationContext(), CoreService.class)
                                     .setAction("com.dalrovan.icity.heartbeat_action"));
                         }
-                        finish();
+                        finishWithResult(false, memo);
                     }
                 }
                 break;
@@ -104,7 +106,7 @@
             case actionConfig:
                 if (!flag) {
                     ToastUtil.makeText(getApplicationContext(), memo, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(false, memo);
                 } else if (memo == null) {
                     // A type-1 user with an empty name calls DatabaseManager.disableAllUsers,
                     // switches to the guest account and restarts authentication, so the chain
@@ -122,23 +124,23 @@
                     }
                 } else {
                     ToastUtil.makeText(ICityApplication.getInstance(), memo, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(false, memo);
                 }
                 break;
 
             case actionUserInfo:
                 if (!flag) {
-                    finish();
+                    finishWithResult(false, memo);
                 } else if (memo == null) {// 加载成功
                     retryUserInfo();
                 } else {
-                    finish();
+                    finishWithResult(false, memo);
                 }
                 break;
 
             case actionLoginDone:
                 if (!flag) {// 登录失败时
-                    finish();
+                    finishWithResult(false, memo);
                 } else if (memo == null) {// 登录成功
                     // Full-chain success also starts the heartbeat, then dispatches event 7 with
                     // no payload.
@@ -146,12 +148,25 @@
                             .setAction("com.dalrovan.icity.heartbeat_action"));
                     EventDispatcher.dispatch(7);
                     logCurrentUser();
-                    finish();
+                    finishWithResult(true, null);
                 } else {
-                    finish();
+                    finishWithResult(false, memo);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports the login outcome to a caller that started this screen for a result, then closes.
+     */
+    private void finishWithResult(boolean success, String memo) {
+        Intent data = new Intent();
+        data.putExtra("login_success", success);
+        if (memo != null) {
+            data.putExtra("login_memo", memo);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
